ProviderSendParams can only be created from two plain IBinders, one for the surface listener and one for the sharing callback. If a caller swaps them, the code still compiles and each binder is wrapped as the wrong kind. A missing one only shows up later, when its binder getter throws. Code that already holds the two interfaces should be able to create the params from them directly, have a mix-up rejected at compile time, and be told at once which one is missing. It should also be able to read both back as interfaces. Existing construction and parcelling must keep working.

The public constructor takes a name, a target and two IBinder arguments, listener first and callback second. It wraps the first binder with ReceiveSurfaceCallbackStub.asInterface and the second with SharingCallbackStub.asInterface, then hands the results to a private constructor that stores them. Its own Javadoc admits the weakness: both binders share one type, so the compiler cannot catch them being swapped. That warning is the only protection a caller has today.

The loss of type happens at the boundary of this class, not inside it. The fields behind it are already a ReceiveSurfaceCallback and a SharingCallback, and the private constructor already takes those two types. A caller that holds the interfaces has to flatten each one with asBinder, pass two values that look alike, and rely on this class to turn them back into what they were. The information is thrown away only to be rebuilt on trust.

Take a caller with a surface listener and a sharing callback who writes new ProviderSendParams("Desk", target, callback.asBinder(), listener.asBinder()). Under the present code this compiles. The sharing callback's binder goes through ReceiveSurfaceCallbackStub.asInterface and is stored as the listener, and the listener's binder is stored as the callback. Nothing in the constructor looks at which binder is which, so the mistake probably only appears when the far side makes a call on the wrong kind of binder.

A missing binder is a second, quieter case. Suppose the listener argument is null and asInterface returns null for it, as such stubs probably do. Construction succeeds, and getListenerBinder then throws NullPointerException. I know that writeParams in ProviderSendParamsCreator writes the name and the target before it asks for the listener binder, so the failure comes partway through filling a parcel, far from the code that forgot the listener.

The most direct remedy would be to make the private constructor public. I decide against that. It would leave two public constructors of four arguments that differ only in the last two types, and a call that passes null for both of those would become ambiguous where today it resolves to the IBinder one. It would also have no natural place to insist that both callbacks are present without making the two constructors behave differently for no visible reason.

A nested Builder suits the shape of this class better. Each value is set by name, setListener accepts only a ReceiveSurfaceCallback and setCallback accepts only a SharingCallback, so the order of the calls no longer matters and a mix-up is a type error. build then ends in the same private constructor the public one uses, so there is still a single place where the four values are stored.

With that in place, the swapped example becomes setListener(callback).setCallback(listener), and it does not compile as long as each variable has its own interface type. The example with no listener becomes a Builder given the name "Desk", a target and a callback, and build throws IllegalStateException with the text "listener is required". Leaving out only the callback gives "callback is required". If both are absent the listener is reported, because it is checked first.

I keep the required set to those two. The name and the target are returned as they stand by their getters, and a null there does not make a getter throw, so refusing them in build would invent a rule this class does not have. The two callbacks are different, because their binder getters dereference them. The check in build therefore guarantees that an instance it returns never throws NullPointerException from those getters on account of a null field.

The Builder holds its own four fields rather than filling in a half-made ProviderSendParams. If it kept one instance and returned it from build, a later setName on the same Builder would alter an object already handed out. With separate fields, each build call passes the current values to a new instance, so reusing a Builder for a second target leaves the first result alone.

Reading has the mirror image of the problem. A receiver that wants to use the listener gets only an IBinder from getListenerBinder and must choose the right stub to wrap it again, although the wrapped interface is already in the field. getListener and getCallback return the stored interfaces as they are. They return null where the binder getters would throw, which can still happen for an instance made through the public constructor, and their Javadoc says so.

The public constructor has to stay exactly as it is. ProviderSendParamsCreator calls it with the two binders it has read from a parcel, and at that point binders are all there is. It must not gain the new check either, since a params object that can be created today with a null binder would then fail to construct. writeParams keeps calling the same four getters with unchanged results, so the parcel layout does not move. Several comments do need to follow, namely the overview, the class description and the notes on the constructors and binder getters.

Tests should pin down that a Builder given all four values returns those same objects from getName, getTarget, getListener and getCallback, and that the binder getters give what asBinder gives on the interfaces passed in. They should check both IllegalStateException messages, including the case where both callbacks are missing, and that a null name and target are accepted. One more case should build twice from a single Builder with different names and confirm that the first result keeps its own. A parcel round trip of a built instance is worth having too, to show that it travels like one made from binders.

@@ -1,7 +1,9 @@
 /*
  * Bundles a name, a share target and two binder-backed interfaces for one parcel call. The public
  * constructor wraps the listener binder with ReceiveSurfaceCallbackStub.asInterface and the
- * callback binder with SharingCallbackStub.asInterface, then stores all four values.
+ * callback binder with SharingCallbackStub.asInterface, then stores all four values. Builder takes
+ * the two as interfaces instead, refuses to build without either, and stores them as given.
+ * getListener and getCallback return the stored interfaces, while
  * getListenerBinder and getCallbackBinder turn them back into IBinders. equals and hashCode both
  * cover name, target, listener and callback, in that order. ProviderSendParamsCreator writes the
  * parcel, and its instance is CREATOR.
@@ -24,7 +26,8 @@
 
 /**
  * Carries a name and a target plus two binders of different kinds: a ReceiveSurfaceCallback
- * listener and a SharingCallback callback.
+ * listener and a SharingCallback callback. Code that holds the two interfaces should create
+ * instances with {@link Builder}; the public constructor is for code that only has binders.
  */
 public final class ProviderSendParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProviderSendParams> CREATOR = new ProviderSendParamsCreator();
@@ -35,12 +38,16 @@
 
     /**
      * The argument order is name, target, listener, callback. The two binders share the IBinder
-     * type, so the compiler cannot catch them being swapped.
+     * type, so the compiler cannot catch them being swapped. {@link Builder} takes them as two
+     * distinct types and does not have this problem.
      */
     public ProviderSendParams(String name, ShareTarget target, IBinder listener, IBinder callback) {
         this(name, target, ReceiveSurfaceCallbackStub.asInterface(listener), SharingCallbackStub.asInterface(callback));
     }
 
+    /**
+     * Stores the values as given. The public constructor and {@link Builder} both end here.
+     */
     private ProviderSendParams(String name, ShareTarget target, ReceiveSurfaceCallback listener, SharingCallback callback) {
         this.name = name;
         this.target = target;
@@ -49,14 +56,28 @@
     }
 
     /**
-     * Throws NullPointerException if callback is null.
+     * May be null, but never on an instance made by {@link Builder}.
+     */
+    public SharingCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Throws NullPointerException if callback is null, which {@link Builder} rules out.
      */
     public IBinder getCallbackBinder() {
         return this.callback.asBinder();
     }
 
     /**
-     * Throws NullPointerException if listener is null.
+     * May be null, but never on an instance made by {@link Builder}.
+     */
+    public ReceiveSurfaceCallback getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Throws NullPointerException if listener is null, which {@link Builder} rules out.
      */
     public IBinder getListenerBinder() {
         return this.listener.asBinder();
@@ -102,4 +123,49 @@
      */
     private ProviderSendParams() {
     }
+
+    /**
+     * Creates instances from the two interfaces themselves, so that swapping the listener and the
+     * callback does not compile. A builder can be reused; each build returns a new instance.
+     */
+    public static final class Builder {
+        private SharingCallback callback;
+        private ReceiveSurfaceCallback listener;
+        private String name;
+        private ShareTarget target;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setTarget(ShareTarget target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder setListener(ReceiveSurfaceCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCallback(SharingCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the listener or the callback is missing. The name and
+         * the target may be null.
+         */
+        public ProviderSendParams build() {
+            if (this.listener == null) {
+                throw new IllegalStateException("listener is required");
+            }
+            if (this.callback == null) {
+                throw new IllegalStateException("callback is required");
+            }
+            return new ProviderSendParams(this.name, this.target, this.listener, this.callback);
+        }
+    }
 }
